Confirming the risk notice is harder to follow than it should be. The few decisions that matter, such as what counts as success, what keeps the dialog open and what the user is told, sit inside nested callback boilerplate, although the dialog's other listeners are already short. The user token is also looked up twice for one confirmation, and the first result is thrown away.

Please simplify this path so each outcome reads plainly and the token is looked up once, when the user confirms. The request contents, threading, toasts and dismissal rules must stay as they are.

The confirm path is a single reactive chain that starts from the user token, maps it to a server reply on an IO thread and handles the reply on the main thread. The logic is small: a null reply is a failure, code 0 is success, and any other code shows the server's message. It reads as large because the map step and both subscribers are anonymous classes, each with its own override annotation, signature and throws clause.

The second weakness is in the data flow. The chain is seeded with UserSessionManager.getUserTokenOrDevice(), and the map function receives that value as userToken, but its body never uses it. It calls requestRiskConfirm() with no argument, and that method asks the session manager for the token again while building userData. So the chain appears to pass the token along while the packet is really filled from a separate lookup.

The cure for that is to let the value travel where the chain already suggests it goes. I give requestRiskConfirm a String parameter and put it into the "userToken" entry. The type is certain, because the existing map function is declared over String. The key names, the order of the two entries and the "setriskconfirm" action stay the same, so the server sees the same packet shape.

I considered going the other way: dropping the seed and starting the chain from a callable that performs the request, with the token read only inside it. That also leaves a single lookup, but it moves the lookup off the thread handling the tap and changes what happens when the token is missing. Today a null token is rejected by Observable.just before any request starts. Keeping the seed keeps that behaviour, so it is the more conservative choice.

There is one subtle difference to accept. At present the token sent is the one in force when the IO worker builds the packet; afterwards it is the one in force when the user presses confirm. These differ only if the session changes in the short gap between the two. Using the value from the moment of the tap seems the more defensible meaning, since that is the user who agreed to the risk.

For the callbacks I use lambdas and method references. The project's language level clearly allows them, because the dialog listeners are already wired that way. The map step becomes a short lambda with the null check first: if the response is null it throws the ApplicationException with "网络请求失败", otherwise it returns the response. The functional interface behind map permits checked exceptions, so the throw needs no wrapping whichever kind of exception ApplicationException is.

The success handler holds a real decision, so I prefer a named method to a multi-line lambda inside subscribe. onConfirmReply takes the CommResponse and keeps the branches as they are: on code 0 it sets confirmed and then dismisses the dialog if it exists and is showing; otherwise it toasts the message. The order matters, because the flag should be true before dismissal can be observed. The error handler is one call, so it stays inline, next to a comment saying that confirmed stays false.

The checkbox listener has the same problem on a smaller scale. Its whole job is to forward isChecked to confirmButton.setEnabled, and it takes an anonymous class to do so. A one-line lambda says exactly that. Ticking the box passes true and enables the button, and unticking passes false and disables it again, as before. CompoundButton, Function and Consumer are then no longer named in the code, so their imports go too.

Take a token of "abc" and a reply with code 0. Today "abc" enters the chain, is ignored by apply, and a second lookup supplies the packet; confirmed becomes true and a showing dialog is dismissed. Afterwards the same "abc" goes straight into the userToken entry, and the result is identical. With code 5 and message "busy", both versions toast "busy", leave confirmed false and make no dismiss call, so the user can press confirm again.

For the failure case, suppose requestRiskConfirm returns null. Both versions throw inside map, skip the success handler and toast the throwable's message, which is presumably the text given to ApplicationException. An exception raised inside the success handler also takes the same route as before, because it is still the first subscriber on the same chain and the library passes such failures to the error subscriber. The subscribeOn and observeOn calls keep their place between the map and the subscription.

The parts I touch are private methods and listener wiring, so nothing outside the class has a signature to adapt to. I am deliberately not adding a guard against repeated taps, cancelling the request when the screen goes away, or changing how errors are worded. Each of those would alter what the user experiences, and this work should be judged purely on whether behaviour holds while the code gets shorter.

A test would probably need stand-ins for the session manager and the network client, both of which are called statically, so I would keep it focused. It should pin down that one confirmation reads the token exactly once and that this value ends up under "userToken" beside the unchanged action. It should also cover the three outcomes: code 0 sets the flag and dismisses, a non-zero code toasts the server's message without dismissing, and a null reply reaches the error toast. A small check that the confirm button follows the checkbox in both directions completes it.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -43,8 +42,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -176,12 +173,8 @@
     // Plain text is set first so the content still shows when applyProtocolText returns early
     // without touching it.
     protocolText.setText(protocol);
-    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        confirmButton.setEnabled(isChecked);
-      }
-    });
+    agreeCheckBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> confirmButton.setEnabled(isChecked));
 
     if (protocolBundle != null) {
       applyProtocolText(protocolBundle.protocol, protocolText);
@@ -196,44 +189,35 @@
   private void confirmRisk() {
     //网络请求，状态更新
     Observable.just(UserSessionManager.getUserTokenOrDevice())
-        .map(new Function<String, CommResponse>() {
-          @Override
-          public CommResponse apply(String userToken) throws Exception {
-
-            CommResponse response = requestRiskConfirm();
-            if (response != null) {
-              return response;
-            } else {
-              throw new ApplicationException("网络请求失败");
-            }
-
+        .map(userToken -> {
+          CommResponse response = requestRiskConfirm(userToken);
+          if (response == null) {
+            throw new ApplicationException("网络请求失败");
           }
+          return response;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CommResponse>() {
-          @Override
-          public void accept(CommResponse baseData) throws Exception {
-            // Code 0 is the only success. Any other code toasts the server message and leaves the
-            // dialog open, so the user can press confirm again.
-            if (baseData.getCode() == 0) {
-              confirmed = true;
-              //确认风险
-              if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-              }
-            } else {
-              ToastTool.showToast(baseData.getMessage());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // Network or parse failures only show the throwable's message; confirmed stays false
-            // and the dialog stays up.
-            ToastTool.showToast(throwable.getMessage());
-          }
-        });
+        // Network or parse failures only show the throwable's message; confirmed stays false and
+        // the dialog stays up.
+        .subscribe(this::onConfirmReply,
+            throwable -> ToastTool.showToast(throwable.getMessage()));
+  }
+
+  /**
+   * Code 0 is the only success. Any other code toasts the server message and leaves the dialog
+   * open, so the user can press confirm again.
+   */
+  private void onConfirmReply(CommResponse response) {
+    if (response.getCode() == 0) {
+      confirmed = true;
+      //确认风险
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } else {
+      ToastTool.showToast(response.getMessage());
+    }
   }
 
   /**
@@ -241,12 +225,11 @@
    * "setriskconfirm". It sends the packet, then parses the response string read back from the same
    * request object. Any exception is printed and turned into a null return.
    */
-  private CommResponse requestRiskConfirm() {
+  private CommResponse requestRiskConfirm(String userToken) {
     try {
 
       List<KeyValueData> userData = new ArrayList<>();
-      userData.add(new KeyValueData("userToken",
-          UserSessionManager.getUserTokenOrDevice()));
+      userData.add(new KeyValueData("userToken", userToken));
       userData.add(new KeyValueData("action", "setriskconfirm"));
 
       KeyValueRequest userRequest = new KeyValueRequest(703, userData, false);
